When the statistics bars are packed so tightly that they overlap, one tap reports several bars. The drag callback runs once for every bar whose extent contains the tap, so it gets a burst of indices and centers, and the last one is the rightmost match rather than the bar the user aimed at. A tap should report at most one bar: the one whose center is closest to the finger, or the right-hand one when two are equally close. This should hold in both modes. Taps that hit a single bar, or none, should behave as they do now.

Inside the loop, each bar gets a start and an end, and if the tap's x lies between them, both bounds included, onDragToPx is invoked on the spot with that bar's index and center. Nothing remembers that a hit has already happened and nothing leaves the loop. The comment beside the check admits as much: with a negative gap the extents overlap and every matching bar fires. That is an accurate account of the behaviour, but it is not a sensible answer to one tap.

Suppose density is 1, barWidth is 20, and the first three bars start at 10, 17.5 and 25, the fourth at 32.5. A tap at x = 26 lies in 10 to 30, in 17.5 to 37.5 and in 25 to 45. Today the callback receives index 0 with center 20, then index 1 with 27.5, then index 2 with 35. If the receiver simply keeps the latest value, which is probably what a drag position does, the thumb ends up on bar 2, 9 pixels from the finger, although the center of bar 1 is only 1.5 pixels away.

Stopping at the first hit would be the smallest remedy, but it only swaps one bias for another: the same tap would choose bar 0, 6 pixels off, and in a crowded row the leftmost match would always win. Since several extents can legitimately contain the tap, the choice has to rest on something the user can see, and distance to the center is the natural measure. The center is already computed for the callback, so comparing it with x needs no new layout arithmetic.

So I let the loop run to its end and keep the best hit so far: its index, its center and its distance from the tap. The index starts at -1 and the distance at Float.MAX_VALUE, so the first containing bar is always accepted. After the loop the callback runs once if an index was recorded. For the tap at 26 the distances are 6, 1.5 and 9, so the only call carries index 1 and center 27.5.

Ties need a deliberate rule. If two bars merely touch, say 10 to 30 and 30 to 50, a tap at exactly 30 is inside both because the bounds are inclusive, and it is 10 pixels from each center. Today that gives index 0 with center 20 followed by index 1 with center 40. Comparing with less-than-or-equal lets the later bar replace the earlier one, so the single remaining call is index 1 with 40, the same value that arrives last today. A strict comparison would quietly flip that outcome for no benefit.

I leave the containment check itself alone. Picking the nearest bar regardless of extent would turn taps between bars into hits, which is a different feature. With the comment's own example, bar 1 starts at 250 and has its center at 270, so a tap at 265 still yields index 1 and 270, and a tap that no extent contains leaves the index at -1 and makes no call. An empty list never records anything either. The one shift in timing is that the call now comes after the whole list has been walked instead of in the middle of it.

Both modes have to change together. DragHandler passes this callback to detectTapGestures with mode 0 in one place and mode 1 in another, and the two branches carry the same hit check, so mending only one would make the same tap behave differently depending on the mode. I keep the selection inline in each branch, since they already repeat this arithmetic, and the constructor and the types given to onDragToPx remain as they are. The opening description and the comment about overlapping extents would become false, so both are reworded.

A test should run both modes with a recording Function2. An overlapping row tapped off-center should give exactly one call, with the nearest index and its center; a tap on a shared edge should give one call for the right-hand bar; an ordinary hit should keep its present index and center; and a tap in a gap should give no call at all. Counting the calls matters as much as checking the values, because a test that looks only at the last call would miss the extra ones.

@@ -1,7 +1,8 @@
 /*
  * Tap callback for a row of evenly spaced bars. From the tap offset, it computes each bar's
- * horizontal pixel extent using the node width, density, bar width and padding. For each bar whose
- * extent contains the tap's x, it calls onDragToPx with that bar's index and center x. Mode 0
+ * horizontal pixel extent using the node width, density, bar width and padding. If any extent
+ * contains the tap's x, it calls onDragToPx once, with the index and center x of the containing
+ * bar whose center is nearest to the tap. Mode 0
  * walks the list with an iterator, while mode 1 casts it to ArrayList and indexes it. The bar
  * values are unboxed but do not affect the layout; only the list size does.
  */
@@ -61,6 +62,10 @@
                 // (1000 - 200 - 40) / 4 = 190. With one bar the divisor is 0 and gap becomes
                 // infinite or NaN, but that single bar takes the last-bar branch, so gap is never
                 // used. An empty list skips the loop entirely.
+                // Nearest hit so far. The index stays -1 while no bar contains the tap.
+                int hitIndex = -1;
+                float hitCenter = 0;
+                float hitDistance = Float.MAX_VALUE;
                 Iterator it = bars.iterator();
                 int index = 0;
                 while (it.hasNext()) {
@@ -86,16 +91,23 @@
                     // offset.
                     float x = Float.intBitsToFloat((int) (offset.packedValue >> 32));
                     // Both bounds are inclusive, so a tap exactly on an edge counts for that bar.
-                    // The loop does not stop at a hit, so if a negative gap makes extents overlap,
-                    // every matching bar fires the callback.
+                    // If a negative gap makes extents overlap, several bars can contain the tap.
+                    // Only the one with the nearest center is kept, the later one on a tie.
                     if (start <= x && x <= end) {
-                        Integer valueOf = index;
                         // Center is start plus half the scaled bar width. For bar 1 in the
                         // example, that is 250 + 20 = 270.
-                        Float center = node.getDensity() * barWidth / two + start;
-                        this.$onDragToPx.invoke(valueOf, center);
+                        float center = node.getDensity() * barWidth / two + start;
+                        float distance = Math.abs(center - x);
+                        if (distance <= hitDistance) {
+                            hitIndex = index;
+                            hitCenter = center;
+                            hitDistance = distance;
+                        }
                     }
                     index = nextIndex;
+                }
+                if (hitIndex >= 0) {
+                    this.$onDragToPx.invoke(hitIndex, hitCenter);
                 }
                 return Unit.INSTANCE;
             }
@@ -119,6 +131,9 @@
                 int size = bars.size();
                 int index = 0;
                 int position = 0;
+                int hitIndex = -1;
+                float hitCenter = 0;
+                float hitDistance = Float.MAX_VALUE;
                 while (position < size) {
                     Object item = bars.get(position);
                     position++;
@@ -137,12 +152,20 @@
                     }
                     float end = node.getDensity() * barWidth + start;
                     float x = Float.intBitsToFloat((int) (offset.packedValue >> 32));
+                    // Same choice as mode 0: nearest center, the later bar on a tie.
                     if (start <= x && x <= end) {
-                        Integer valueOf = index;
-                        Float center = node.getDensity() * barWidth / two + start;
-                        this.$onDragToPx.invoke(valueOf, center);
+                        float center = node.getDensity() * barWidth / two + start;
+                        float distance = Math.abs(center - x);
+                        if (distance <= hitDistance) {
+                            hitIndex = index;
+                            hitCenter = center;
+                            hitDistance = distance;
+                        }
                     }
                     index = nextIndex;
+                }
+                if (hitIndex >= 0) {
+                    this.$onDragToPx.invoke(hitIndex, hitCenter);
                 }
                 return Unit.INSTANCE;
             }
